The trap receiver only ever listens for SNMP notifications over UDP. Some agents and networks send traps and informs over TCP so that large or important ones are not lost on the way, and those cannot be received today. Let whoever creates a receiver choose TCP for it. Receivers created the way they are now must keep listening on UDP at the same address and port.

The loop in run builds its listening address as a UdpAddress from the configured host and port, whatever the caller needs. The constructor takes only an address, a port and a community, so there is nowhere to express a different transport. A sender that uses TCP therefore finds nothing accepting its connection, and the receiver gives no sign that it is listening on the other protocol. The need is a real choice at construction time, carried through to the place where the address object is made.

The concrete address class looks like the right switch. The listen method probably accepts any TransportIpAddress and picks its transport mapping from the type it is given, which I still have to confirm before relying on it. If so, handing it a TcpAddress is all that is required, and the setup of dispatcher and community stays common to both transports. I prefer that to a subclass or a second receiver class, which would repeat the retry loop for the sake of one differing line.

The choice has to come in through a constructor and not a setter. The constructor calls start itself, so by the time a caller could invoke a setter the thread may already have bound a UDP socket and be waiting on it. Switching then would mean interrupting and reopening a live listener. With a fourth constructor argument I can assign the field before start, and the new thread is guaranteed to see it. The three-argument constructor stays and passes false, so existing callers compile unchanged and keep UDP. A boolean is enough for two transports.

Take a receiver created with "localhost", 1162 and "public". At present run passes listen a UdpAddress made from "localhost/1162", and with the new lines it still does, because the flag is false. Adding true as the fourth argument has no equivalent today; with the new lines the same string "localhost/1162" goes into a TcpAddress instead. The host and port format does not change. TCP and UDP ports are separate, so someone who needs both can create two receivers on the same number, one per transport. One receiver serves one transport, and the constructor comment should say so.

Failures need no new handling. The address is still built inside the try block, so a bad host or a TCP port already in use ends in the same catch and the same sleep of 1000 milliseconds as a UDP failure. A test should pin down that the three-argument form still receives a trap sent over UDP, and that a receiver created with true gets a trap sent over TCP on its port. It is also worth checking that the listener is given the bare host for a TCP peer, since that text probably comes from the peer address and should look alike for both types.

@@ -43,10 +43,30 @@
    */
   private List<SNMPListener> listeners = new CopyOnWriteArrayList<SNMPListener>();
 
+  /**
+   * True to listen on TCP, false to listen on UDP.
+   */
+  private boolean tcp = false;
+
+  /**
+   * Listens on UDP.
+   */
   public SNMPTrapReceiver(String address, int port, String community) throws Exception {
+    this(address, port, community, false);
+  }
+
+  /**
+   * A receiver listens on one transport only. Create two receivers to get traps over both; they may
+   * use the same port number.
+   *
+   * @param tcp true to listen on TCP, false to listen on UDP
+   */
+  public SNMPTrapReceiver(String address, int port, String community, boolean tcp) throws Exception {
     this.address = address;
     this.port = port;
     this.community = community;
+    // Must be set before the thread starts, since run picks the transport from it.
+    this.tcp = tcp;
     start();
   }
 
@@ -64,7 +84,14 @@
     // the loop ends.
     while (!isInterrupted()) {
       try {
-        listen(new UdpAddress(address + "/" + port));
+        String endpoint = address + "/" + port;
+        TransportIpAddress listenAddress;
+        if (tcp) {
+          listenAddress = new TcpAddress(endpoint);
+        } else {
+          listenAddress = new UdpAddress(endpoint);
+        }
+        listen(listenAddress);
       } catch (Exception e) {
         try {
           sleep(1000);
